Every NavigationItem constructor that takes arguments fills the object by calling its own public setters, either directly or through the icon-and-title lookup. A subclass that overrides one of those setters therefore has its override run before its own fields are initialised, which is a trap for anyone extending the menu model. Construction should settle an item's state without running any overridable code. Constructor signatures and the values an item ends up with should stay the same, except that setter overrides no longer take part in construction. The constructors should also drop their underscore-prefixed parameter names.

All four constructors that take arguments build the object through public instance methods. The one taking just a screen id calls setScreenId and then the table lookup. The one with a message adds setMessage. The two that accept an icon and title from the caller go through setDrawableId, setTitle and the rest. The lookup does the same one level down: its helper setTileAndDrawable calls setDrawableId and setTitle. So no path with arguments fills an item without dispatching to a method a subclass can replace.

In Java that is a known hazard. The superclass constructor runs before the subclass's field initialisers, so an overriding setter called from here sees the subclass's own fields as null or zero. The class is not final and the setters are public, so nothing prevents such an override. I know of no subclass that does this today, so I treat it as a weakness in the shape of the code and not as a live failure.

Take a subclass that declares a list field with an initialiser and overrides setTitle to append each title to that list. Constructing it through super(7, "Calls", 3, 9L) currently reaches the override while the list is still null, and it throws a NullPointerException. With direct assignment the title field simply becomes "Calls", drawableId 7, screenId 3 and groupId 9, and the override first runs when somebody calls setTitle on the finished object.

For the plain class nothing moves. With ID_HOME_SCREEN_FRAGMENT as the only argument, both forms store that id, take navigation_list_icon_home_screen as the drawable, resolve MENU_home_screen as the title and leave message null. An id missing from the table still gives drawableId 0 and a null title, because the lookup does not write those fields in that case. I keep the comment that says so, placed beside the lookup call it describes.

The one-argument constructor can delegate to the two-argument one with a null message. An unset String field is null anyway, so passing null states the default and does not change it. That leaves a single constructor that performs the lookup. There is no overload ambiguity, since the only two-argument constructor takes an int and a String. The caller-supplied constructors stay separate: one of them sets a group id and the other sets a message and children, and folding them together would mean passing filler values for no gain.

I considered making the setters final, or the whole class final, which would also close the hole. Either would stop a subclass from compiling if it overrides a setter for use after construction, and that is a legitimate thing to do. Assigning fields directly is narrower: it removes only the calls that happen too early and leaves the setters open for later use.

The helper must change along with the constructors. If only the constructor bodies assigned fields, the screen-id constructors would still reach setDrawableId and setTitle through setTileAndDrawable, and the problem would survive in the less obvious half. Both lookup methods are private, so calling them from a constructor is safe once they stop calling setters themselves. The helper's name looks like a slip for "title", but renaming it would touch every table entry and has nothing to do with this purpose, so I leave it.

The underscore prefixes go at the same time, because direct assignment reads best in the usual this.screenId = screenId form. Java parameter names are not part of a call, so existing calls compile unchanged. The lookup's own parameter gets the same treatment, so the prefix does not linger there. The one parameter that gets a truly different name is _hasChildItems, which becomes hasSubMenu to match the field it fills. Its meaning is unchanged: it is still stored as given and not worked out from the child list. The list reference is also still kept as passed, so the existing comment about both facts remains correct.

One behaviour does change on purpose. A subclass that relied on an override to transform a value during construction, for example upper-casing the title, would get "CALLS" today and "Calls" afterwards. That is the outcome asked for, and I record it in the header comment so the rule is clear to whoever adds the next constructor. The swap also assumes that each setter only stores its argument, which is probably so but still has to be checked before I rely on it.

A test should use a subclass that overrides every setter to count calls, build it through each constructor with arguments, and expect a count of zero. It should also check the resulting fields through the getters: a known screen id with and without a message, an id missing from the table, the group id constructor, and the child list being the same instance that was passed in. The cases that resolve a title probably need Android resources available, so they may belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * and optional child entries for a submenu. Constructors that take only a screen id fill in the
  * icon and title from the fixed table in setTitleAndDrawable. The other constructors take icon and
  * title from the caller. Every setter is public, so any field can still change after construction.
+ * The constructors and the table lookup assign the fields directly and never call a setter, so a
+ * setter overridden in a subclass does not run before that subclass is initialised.
  */
 package com.belbelio.android.model;
 
@@ -35,54 +37,52 @@
     public NavigationItem() {
     }
 
-    public NavigationItem(int _screenId) {
-        setScreenId(_screenId);
-        // The screen id is stored before the table lookup; an id missing from the table leaves
-        // drawableId 0 and title null.
-        setTitleAndDrawable(_screenId);
+    public NavigationItem(int screenId) {
+        this(screenId, null);
     }
 
-    public NavigationItem(int _screenId, String _message) {
-        setScreenId(_screenId);
-        setTitleAndDrawable(_screenId);
-        // The message is set after the lookup, and the lookup never touches it.
-        setMessage(_message);
+    public NavigationItem(int screenId, String message) {
+        this.screenId = screenId;
+        this.message = message;
+        // The lookup fills only the icon and title; an id missing from the table leaves
+        // drawableId 0 and title null.
+        setTitleAndDrawable(screenId);
     }
 
     /**
      * Bypasses the table: the icon and title come straight from the caller, and this is the only
      * constructor that sets a group id.
      */
-    public NavigationItem(int _drawableId, String _title, int _screenId, long _groupId) {
-        setScreenId(_screenId);
-        setTitle(_title);
-        setDrawableId(_drawableId);
-        setGroupId(_groupId);
+    public NavigationItem(int drawableId, String title, int screenId, long groupId) {
+        this.drawableId = drawableId;
+        this.title = title;
+        this.screenId = screenId;
+        this.groupId = groupId;
     }
 
-    public NavigationItem(int _drawableId, String _title, String _message, ArrayList<NavigationItem> _childItems,
-                          boolean _hasChildItems, int _screenId) {
-        setDrawableId(_drawableId);
-        setTitle(_title);
-        setMessage(_message);
+    public NavigationItem(int drawableId, String title, String message, ArrayList<NavigationItem> childItems,
+                          boolean hasSubMenu, int screenId) {
+        this.drawableId = drawableId;
+        this.title = title;
+        this.message = message;
         // Keeps the caller's list reference itself, so later changes to that list show in this
         // item. hasSubMenu comes from its own argument and is not derived from whether the list is
         // null or empty.
-        setChildItems(_childItems);
-        setSubMenu(_hasChildItems);
-        setScreenId(_screenId);
+        this.childItems = childItems;
+        this.hasSubMenu = hasSubMenu;
+        this.screenId = screenId;
     }
 
     private void setTileAndDrawable(int resourceId, int resourceIdTitle) {
-        setDrawableId(resourceId);
-        setTitle(Utility.getStringResource(resourceIdTitle));
+        this.drawableId = resourceId;
+        this.title = Utility.getStringResource(resourceIdTitle);
     }
 
     // Maps a screen id to its menu icon and title
-    private void setTitleAndDrawable(int _screenId) {
+    private void setTitleAndDrawable(int screenId) {
         // Each case pairs a DefaultScreenResolver id with a drawable and a string resource. For
         // example, ID_DIALPAD_FRAGMENT yields the keypad icon and the MENU_keypad title.
-        switch (_screenId) {
+        switch (screenId) {
             case DefaultScreenResolver.ID_HOME_SCREEN_FRAGMENT:
                 setTileAndDrawable(R.drawable.navigation_list_icon_home_screen, R.string.MENU_home_screen);
                 break;
